A station price cell can't be given new data once it exists. When a station's prices are refreshed, the only option is to throw the cell away and build a new one.

A cell built without a product or country has no layout, and it stays that way for good. Calling setPriceType on such a cell fails outright.

The cell should accept a new product and country at any time, and then show the newest price of its current type from the new list. A cell built empty should become a working cell once data arrives. No row should keep showing a value from the data it replaced.

Today the public constructor is the only place the cell receives data. It stores the product, the price list, the country and the type through bindData. It picks a price with selectLatestPrice, inflates the layout with initView, binds with ButterKnife and fills the four rows through updateViews. After that, only the type can change, through setPriceType.

If the product or country is null, the constructor returns early. Nothing is inflated, no field is set, and priceType is not even stored. Such a cell is a dead end. setPriceType on it would call selectLatestPrice with a null prices list and then write to views that were never bound.

So a screen that reloads a station's prices has to rebuild every cell. A cell created before the data was ready can never be completed. I want a public way to hand an existing cell a new product and country and have it redraw itself, and the empty-built cell should take that path too.

The naive version would call bindData, initView and ButterKnife.bind again. That would not work. initView inflates the row layout into the cell with attachToRoot true, so a second call would stack a second set of four text views under the first.

Inflation and binding therefore have to run exactly once, on the first data that arrives. I'll put them in a small helper guarded by a boolean that records whether the views are bound. The constructor and the new public setFuelProduct(WsFuelProduct, WsCountry) both go through one private path: store the data, bind the views if needed, update the views. That keeps the existing order: inflate before bind, bind before write.

The second problem is the selection. selectLatestPrice never starts from nothing. It only drops the held price when its type differs from priceType, and otherwise takes a price only if it is strictly newer than the one held.

That was harmless while the list never changed. Once the list can be replaced, it is wrong. Suppose a type 1 cell holds a (type 1, t=100) price and the refreshed list contains only (type 1, t=50). The present rule would skip t=50 because it is not newer, and the cell would keep showing a price that is no longer in the data. If the new list were empty, the loop body would never run and the old price would stay selected regardless of type.

I'll rewrite the selection to compute the newest matching price into a local and assign it at the end, null when nothing matches. That makes clearMismatchedPrice unnecessary, so it goes.

The results for the cases the existing Javadoc describes do not change. With type 1 and (type 1, t=100), (type 2, t=300), (type 1, t=200), the result is still t=200. On a tie the comparison is strictly greater, so the earlier price in the list still wins. A setPriceType call with the same type still lands on the same price, because the previously held price came from the same list and was already the newest. I'll reword the comment to say the selection starts over on every call.

Third, the price row. updatePrice deliberately leaves the layout's text and color alone when the list is empty, and I must not change what a freshly built cell shows. But after a refresh to an empty list, "leave alone" would mean leaving the previous product's price and its green or blue color on screen.

Right after binding, before the first updateViews, I'll capture the price view's text and its ColorStateList. An empty list will then restore exactly those. For a cell built with an empty list, this writes back the values it already has, so the first render looks the same as today. For a refreshed cell, it returns the row to the layout's own state. This needs an import of android.content.res.ColorStateList.

The member and timestamp rows need no extra work. They already update their views in both branches based on selectedPrice, so a null selection hides the member and shows the tap-to-update label.

I considered having empty lists show "---" instead of restoring layout values. I rejected it because it would change what a newly built cell with no prices displays today. The "---" case stays reserved for a non-empty list with no usable price of the type.

The constructor now stores priceType before the null check. A cell built without data remembers which type it is meant for.

setPriceType on an unbound cell will only record the type and return. Its Javadoc currently says it works only on a data-bound cell, so that has to change to describe the new behavior. On a bound cell it still reselects and refreshes as before. A later setFuelProduct uses whatever type was last set.

setFuelProduct with a null product or country leaves the cell untouched, mirroring the constructor's check. bindData loses its priceType parameter because the type now lives in the field alone. The class header comment has to mention the refresh path, and the constructor's comment about the uninflated cell gets a note that it can be filled later.

Nothing callers rely on moves. The bound fields keep their names, so the generated view binder still matches. PriceClickListener, setOnPriceClickedListener and the package-level updateViews keep their signatures. The onClick path is untouched and reads the freshly selected price, so the activity's listener receives values from the latest data after a refresh.

Two examples show the difference. A type 2 cell built with (type 2, t=100, value 3.19) shows 3.19 in the cash color. Refreshing it with (type 2, t=50, value 3.05) shows 3.05. Under the present selection rule, t=100 would have stuck.

A cell built with a null product, then given setPriceType(2), then setFuelProduct with a list containing (type 1, t=10) and (type 2, t=20), inflates once and selects the t=20 price in the cash color. Today the setPriceType call alone would already fail.

Tests should pin these cases down. A refresh should replace the selection even when the new price is older. A refresh to an empty list should restore the captured text and color, hide the member row and show the tap-to-update label. Repeated setFuelProduct calls should leave the cell with exactly four child rows. setPriceType before data should be remembered, and the tie and mixed-type cases should still select as documented.

@@ -2,13 +2,15 @@
  * Shows one fuel product's price for one price type as a vertical, clickable cell with four rows:
  * the product name, the price, the reporting member and the time of the report. The public
  * constructor first stores the data and picks the newest price of the requested type. It then
- * inflates the layout, binds the views with ButterKnife and fills them. setPriceType repeats that
- * selection and refresh for another type, and a click hands the selected price to the
- * PriceClickListener.
+ * inflates the layout, binds the views with ButterKnife and fills them. setFuelProduct replaces the
+ * data of an existing cell and refreshes it the same way, inflating and binding the layout first
+ * when the cell was built without data. setPriceType repeats the selection and refresh for another
+ * type, and a click hands the selected price to the PriceClickListener.
  */
 package gbis.gbandroid.ui.station.details;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,15 +55,27 @@
     private WsCountry country;
     /**
      * Compared against WsPrice.getPriceTypeId() to decide which prices count; a value of 2 also
-     * switches the price text to the cash color.
+     * switches the price text to the cash color. It is kept even while the cell has no data.
      */
     private int priceType;
     /**
-     * The newest price whose type matches priceType, or null when none matches. The price, member
-     * and timestamp views and onClick all read it.
+     * The newest price whose type matches priceType, or null when none matches. It is chosen
+     * afresh from the current list whenever the data or the type changes. The price, member and
+     * timestamp views and onClick all read it.
      */
     private WsPrice selectedPrice;
     private PriceClickListener priceClickListener;
+    /**
+     * True once the layout is inflated and the views are bound; until then no view is written to,
+     * and inflating happens only once however often the data is replaced.
+     */
+    private boolean viewsBound;
+    /**
+     * The price text and colors the layout gives, kept so that a refresh to an empty price list
+     * restores them instead of leaving the previous data's price on screen.
+     */
+    private CharSequence layoutPriceText;
+    private ColorStateList layoutPriceColors;
 
     /**
      * These constructors are private, so the cell can only be built through the public
@@ -80,22 +94,61 @@
     }
 
     /**
+     * The price type is stored first, so a cell built without data still knows which type to show
+     * once setFuelProduct supplies the data.
+     */
+    public StationPriceCell(Context context, WsFuelProduct fuelProduct, WsCountry country, int priceType) {
+        this(context);
+        this.priceType = priceType;
+
+        // With a null product or country the cell is returned with no layout inflated and no views
+        // bound; setFuelProduct can fill it later.
+        if (fuelProduct == null || country == null) {
+            return;
+        }
+
+        applyData(fuelProduct, country);
+    }
+
+    /**
+     * Replaces the product, its prices and the country, then selects the newest price of the
+     * current type from the new list and refreshes every row. The first call on a cell built
+     * without data inflates and binds its layout. A null product or country leaves the cell as it
+     * is.
+     */
+    public void setFuelProduct(WsFuelProduct fuelProduct, WsCountry country) {
+        if (fuelProduct == null || country == null) {
+            return;
+        }
+
+        applyData(fuelProduct, country);
+    }
+
+    /**
      * The steps run in this order because the views must be inflated before ButterKnife can bind
      * them, and bound before updateViews writes to them.
      */
-    public StationPriceCell(Context context, WsFuelProduct fuelProduct, WsCountry country, int priceType) {
-        this(context);
-
-        // With a null product or country the cell is returned with no layout inflated and no views
-        // bound.
-        if (fuelProduct == null || country == null) {
-            return;
-        }
-
-        bindData(fuelProduct, country, priceType);
-        initView(context);
+    private void applyData(WsFuelProduct fuelProduct, WsCountry country) {
+        bindData(fuelProduct, country);
+        bindViews();
+        updateViews();
+    }
+
+    /**
+     * Inflates and binds the layout on the first call only; inflating again would add a second set
+     * of rows to the cell. The layout's own price text and colors are recorded before any data is
+     * written to them.
+     */
+    private void bindViews() {
+        if (viewsBound) {
+            return;
+        }
+
+        initView(getContext());
         ButterKnife.bind(this);
-        updateViews();
+        layoutPriceText = priceTextView.getText();
+        layoutPriceColors = priceTextView.getTextColors();
+        viewsBound = true;
     }
 
     void updateViews() {
@@ -105,40 +158,35 @@
         updateTimestamp();
     }
 
-    private void bindData(WsFuelProduct fuelProduct, WsCountry country, int priceType) {
+    private void bindData(WsFuelProduct fuelProduct, WsCountry country) {
         this.fuelProduct = fuelProduct;
         this.prices = fuelProduct.getPrices();
         this.country = country;
-        this.priceType = priceType;
-
-        selectLatestPrice(fuelProduct.getPrices());
-    }
-
-    /**
-     * Before each price is checked, a selection of a different type is dropped, which matters
-     * after setPriceType changes the type. A price is then taken only if it has the current type
-     * and is strictly newer than the one held. For example, with type 1 and prices (type 1,
-     * t=100), (type 2, t=300), (type 1, t=200), the result is t=200. When two prices share a time,
-     * the earlier one in the list stays selected.
+
+        selectLatestPrice(prices);
+    }
+
+    /**
+     * The selection starts over from nothing on every call, so neither a price of another type nor
+     * a price from a list that has since been replaced can survive. A price is taken only if it
+     * has the current type and is strictly newer than the one held so far. For example, with type
+     * 1 and prices (type 1, t=100), (type 2, t=300), (type 1, t=200), the result is t=200. When two
+     * prices share a time, the earlier one in the list stays selected. With no matching price the
+     * selection is null.
      */
     private void selectLatestPrice(ArrayList<WsPrice> prices) {
+        WsPrice latest = null;
         for (WsPrice price : prices) {
-            clearMismatchedPrice();
-
-            if ((selectedPrice != null
-                    && price.getTimeMillis() <= selectedPrice.getTimeMillis())
-                    || priceType != price.getPriceTypeId()) {
+            if (priceType != price.getPriceTypeId()) {
                 continue;
             }
 
-            selectedPrice = price;
-        }
-    }
-
-    private void clearMismatchedPrice() {
-        if (selectedPrice != null && selectedPrice.getPriceTypeId() != priceType) {
-            selectedPrice = null;
-        }
+            if (latest == null || price.getTimeMillis() > latest.getTimeMillis()) {
+                latest = price;
+            }
+        }
+
+        selectedPrice = latest;
     }
 
     private void initView(Context context) {
@@ -166,7 +214,8 @@
     }
 
     private void updatePrice() {
-        // With an empty price list, the text and color set by the layout are left unchanged.
+        // With an empty price list, the text and colors recorded from the layout are shown, so a
+        // freshly built cell looks as the layout defines and a refreshed one drops its old price.
         if (prices.size() > 0) {
             // This is selectedPrice, the newest matching price, also used by the member and
             // timestamp views.
@@ -190,6 +239,9 @@
             } else {
                 priceTextView.setTextColor(blueHighways);
             }
+        } else {
+            priceTextView.setText(layoutPriceText);
+            priceTextView.setTextColor(layoutPriceColors);
         }
     }
 
@@ -234,11 +286,16 @@
     }
 
     /**
-     * Works only on a cell built with non-null data, because updateViews writes to the bound
-     * views.
+     * On a cell that has no data yet the type is only remembered; it is used once setFuelProduct
+     * supplies the data. Otherwise the newest price of the new type is selected and the rows are
+     * refreshed.
      */
     public void setPriceType(int priceType) {
         this.priceType = priceType;
+        if (!viewsBound) {
+            return;
+        }
+
         selectLatestPrice(prices);
         updateViews();
     }
